The direct add-staff list accepts the same mobile number on more than one row. If someone types a colleague's number twice, for example after adding a row and retyping it, the list collects both rows and the add request goes out with a duplicate. The server then rejects it, or the same person is added twice. Entering a mobile number that an earlier row already uses should count as an input error, like an invalid number. The user should see which rows clash, and nothing should be returned for submission until the clash is fixed.

Today getStaffParamList walks rows 0 to mSize - 1 and reads "phone" + i and "name" + i from mEtMap. Any row whose phone passes isMobileNO always yields a BookAddStaffParam. A missing name only raises a toast and sets isError. A non-empty phone that is not a valid mobile raises a toast and sets isError too. Nothing compares one row with another. Each row is judged alone, so two rows that carry the same valid number both pass and both land in resultList. The activity assigns that list to mCheckedData and probably sends it as it is.

The cause is plain: no state is carried across loop iterations apart from resultList and isError. The fix belongs in the same loop, because that loop already decides which rows become entities and which count as errors. A duplicate is one more kind of row error. It should behave like the others: show a toast, set isError, keep checking the remaining rows so every problem is reported, then return null at the end. The existing contract stays. null means "something is wrong, a toast has told the user", and an empty list means "no row had a phone".

I considered checking duplicates while the user types, inside the phone TextWatcher's afterTextChanged. That watcher fires on every keystroke, and also when getView calls setText during re-rendering. It would toast on half-typed numbers and on every refresh. The check belongs at collection time, alongside the other validation. I also considered quietly dropping the second occurrence instead of failing. But two rows with the same number often carry two different names, and picking one silently would hide a typo. Failing with both row numbers lets the user decide.

To name both rows in the toast, I need to remember where each number first appeared. A Map from phone to row index does that, and Map and HashMap are already imported and used for mEtMap, so no new import is needed. I only put a number into the map when it is not there yet, so every later repeat is compared against the first row, not against the previous repeat. Row numbers in the message are i + 1, because the user sees the list starting at one, not zero.

The duplicate check has to come before the entity is built. When a repeat is found, the loop continues straight to the next row. The repeated row then adds no entity and does not also raise the "please enter the name" toast, which would only be noise. The first occurrence is still checked for its name as before. Only numbers that pass isMobileNO go into the map. Empty phones and invalid phones never meet the duplicate check, so blank trailing rows and the existing "非正确手机号码" path behave exactly as they do now.

Example: phone0 "13800000000" with name0 "张三", phone1 "13800000000" with name1 "李四". Today the result is a list of two entities, both with mobile "13800000000". With the check, row 0 becomes an entity and the map records 0. Row 1 finds 0 in the map and shows "第1行与第2行的手机号码【13800000000】重复". isError is set and the method returns null. With three rows of that same number, the user sees two toasts, rows 2 and 3 against row 1, then the same null result. Rows with distinct numbers give exactly the list they give today.

Callers notice one difference. getStaffParamList now returns null where it used to return a list containing duplicate mobiles. The activity presumably handles null already, since every other validation failure returns null. The class header comment says only that a row which fails its own checks makes the method return null, and the comment above the isMobileNO branch claims that a valid mobile always yields an entity. Both need updating, and the method's javadoc should say that duplicates count as errors.

A test should pin down several cases. Two rows with the same valid number give null. Distinct numbers give a list of the same size and order as before. A blank row between duplicates does not hide the clash. A repeated number whose first row lacks a name still returns null.

@@ -4,7 +4,8 @@
  * raises the row count and refreshes the list. Each row's text watchers write into a shared map
  * keyed by field and position, and getView fills the fields back from that map, so typed values
  * survive re-rendering. getStaffParamList reads the same map for every row, checks it, and returns
- * null if any row fails.
+ * null if any row fails. A mobile number that already appears on an earlier row also counts as a
+ * failure, so the same person is never collected twice.
  */
 package com.jalnelio.android.adapter;
 
@@ -119,17 +120,31 @@
 
 	/**
 	 * 获取添加员工的集合
+	 * <p>
+	 * Returns null if any row is invalid, including a row whose mobile number was already entered
+	 * on an earlier row.
 	 */
 	public List<BookAddStaffParam> getStaffParamList() {
 		boolean isError = false;
 		List<BookAddStaffParam> resultList = new ArrayList<BookAddStaffParam>();
+		// Maps each valid mobile number to the first row it was entered on, to catch repeats.
+		Map<String, Integer> phoneRowMap = new HashMap<String, Integer>();
 		for (int i = 0; i < mSize; i++) {
 			// A missing phone becomes "" so that isEmpty below works, while name may stay null.
 			String phone = mEtMap.get("phone" + i) == null ? "" : mEtMap.get("phone" + i);
 			String name = mEtMap.get("name" + i);
-			// A valid mobile always yields an entity; if the name is empty, a toast asks for it
-			// and the error flag is set, but the entity is still added.
+			// A valid mobile yields an entity unless an earlier row already used it; if the name
+			// is empty, a toast asks for it and the error flag is set, but the entity is still added.
 			if (CalculateUtil.getInstance().isMobileNO(phone)) {
+				// A repeated number is reported with both row numbers (counted from 1 as the user
+				// sees them), sets the error flag and adds no entity for the repeated row.
+				Integer firstRow = phoneRowMap.get(phone);
+				if (firstRow != null) {
+					DialogUtil.getInstance().showTextToast("第" + (firstRow + 1) + "行与第" + (i + 1) + "行的手机号码【" + phone + "】重复");
+					isError = true;
+					continue;
+				}
+				phoneRowMap.put(phone, i);
 				BookAddStaffParam entity = new BookAddStaffParam();
 				if (StringUtil.getInstance().nonEmptyJudge(name)) {
 					entity.setTruename(name);
